A caller that describes a view with nothing on screen must supply the three measurements by hand: viewTop 0, globalVisibleViewTop -1 and visibilityPercent 0. The builder has no notion of that state, so the values have to be known at the call site. If a real measurement later replaces only one of them, the result silently mixes measured and placeholder values.

Let a caller declare the view not visible in one call. Once any real measurement follows, all three should be required again before a value can be built. Callers that set each property themselves must see no difference.

The builder treats viewTop, globalVisibleViewTop and visibilityPercent as three unrelated numbers. Each setter stores its argument and ORs its own bit into initBits: 2, 4 and 8 respectively, with 1 belonging to adapterPosition. That is enough to tell whether a setter has ever been called, but it carries no idea of whether the three values belong together.

They do belong together, because they describe where one view sits at one moment. SelectionTracker already has a case where it sets visibilityPercent to 0.0f, viewTop to 0 and globalVisibleViewTop to -1 in a row, and elsewhere it also passes -1 as the global top when the visible height is not above zero. So -1 is the agreed sign for "no visible part", yet the setter that receives it says nothing about it, and each call site has to remember the trio.

The second half of the problem is what happens when such values are replaced. As the header comment says, calling a setter again overwrites the value and the bit simply stays set. Take a builder with adapterPosition 3 and the hand-written trio: initBits is 15. If setViewTop(40) follows and the other two are forgotten, initBits is still 15, so the completeness check has nothing to object to. The value would carry a top of 40 next to a global top of -1 and a visibility of 0.0f, a combination nobody measured.

I want a setNotVisible() method that stores the three values and marks all three bits at once. With adapterPosition 3 set before it, initBits goes from 1 to 15 in one step, and the stored values are exactly 0, -1 and 0.0f, the same as the three separate calls give today. The view and the adapter position are left alone, since a view that is not visible still has both, and both stay required.

The simplest version would stop there, but it would keep the mixing problem and even make it easier to hit, because the placeholder values would no longer be written out where the caller can notice them. So the builder also has to remember that its measurements are placeholders. A boolean does that. When one of the three measurement setters runs while it is true, the builder clears the flag, drops bits 2, 4 and 8, and then records the one bit that was really supplied. In the example, setNotVisible() followed by setViewTop(40) takes initBits from 15 to 1 and then to 3, which is not 15, so the value is refused until the other two arrive. After setGlobalVisibleViewTop(200) it is 7, and after setVisibilityPercent(0.5f) it is 15 again.

I considered using a fifth bit in initBits instead of a boolean. That would disturb the meaning of 15 as "all four bits are set", which the completeness check depends on, and it would mix a mode with a record of which setters ran. A separate field leaves that check as it is. Filling in only the measurements that are still missing is another possibility, but then a leftover top from an earlier measurement would survive a call that says the view is not visible, so setNotVisible() overwrites all three.

The clearing logic is identical for the three setters, so it goes into one private helper that takes the bit to record. setAdapterPosition has no part in this and must not go through it: changing the position of a view declared not visible says nothing about its measurements. The mask for the group is 14, and since initBits never exceeds 15, clearing with its complement and casting back to byte loses nothing.

For existing callers the flag is never true, because only the new method sets it. The helper then reduces to the same OR as today, so order of calls, repeated calls and results stay as they are. The sentence in the header about the bit simply staying set needs an exception, since it is no longer true for the first measurement after setNotVisible().

Tests should pin down four things. A view, a position and setNotVisible() build a value with 0, -1 and 0.0f. One real measurement after it makes build() throw IllegalStateException, while supplying all three, in any order, builds with only the real numbers. Calling setNotVisible() after real measurements replaces all of them. And with the method never called, setting a single measurement again on a complete builder still builds, which guards the present behaviour.

@@ -3,18 +3,27 @@
  * or float setter records itself in a bit of initBits: 1 for adapterPosition, 2 for viewTop, 4 for
  * globalVisibleViewTop and 8 for visibilityPercent. The view is tracked by being non-null. Calling
  * a setter again overwrites the value, and the bit simply stays set.
+ *
+ * viewTop, globalVisibleViewTop and visibilityPercent are the measurements of the view.
+ * setNotVisible() supplies all three at once. The first measurement set after it clears the bits of
+ * the other two, so that real and placeholder values never end up in one ViewProperties.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ViewPropertiesBuilder {
+    // The bits of viewTop, globalVisibleViewTop and visibilityPercent.
+    private static final int MEASUREMENT_BITS = 2 | 4 | 8;
+
     private View view;
     private int adapterPosition;
     private int viewTop;
     private int globalVisibleViewTop;
     private float visibilityPercent;
     private byte initBits;
+    // True while the measurements are the placeholders stored by setNotVisible().
+    private boolean notVisible;
 
     public final ViewProperties build() {
         // 15 means all four bits are set.
@@ -52,7 +61,21 @@
 
     public final void setGlobalVisibleViewTop(int globalVisibleViewTop2) {
         this.globalVisibleViewTop = globalVisibleViewTop2;
-        this.initBits = (byte) (this.initBits | 4);
+        recordMeasurement(4);
+    }
+
+    /**
+     * Declares that no part of the view is visible. This stands in for all three measurements:
+     * viewTop becomes 0, globalVisibleViewTop -1 and visibilityPercent 0, whatever they were before.
+     * The view and the adapter position are not touched and are still required. Setting any
+     * measurement afterwards ends this state, and the other two must then be set as well.
+     */
+    public final void setNotVisible() {
+        this.viewTop = 0;
+        this.globalVisibleViewTop = -1;
+        this.visibilityPercent = 0.0f;
+        this.initBits = (byte) (this.initBits | MEASUREMENT_BITS);
+        this.notVisible = true;
     }
 
     /**
@@ -68,11 +91,23 @@
 
     public final void setViewTop(int viewTop2) {
         this.viewTop = viewTop2;
-        this.initBits = (byte) (this.initBits | 2);
+        recordMeasurement(2);
     }
 
     public final void setVisibilityPercent(float visibilityPercent2) {
         this.visibilityPercent = visibilityPercent2;
-        this.initBits = (byte) (this.initBits | 8);
+        recordMeasurement(8);
+    }
+
+    /**
+     * Sets the bit of one measurement. If the measurements are still the placeholders of
+     * setNotVisible(), the bits of all three are dropped first, so build() asks for the others.
+     */
+    private void recordMeasurement(int bit) {
+        if (this.notVisible) {
+            this.notVisible = false;
+            this.initBits = (byte) (this.initBits & ~MEASUREMENT_BITS);
+        }
+        this.initBits = (byte) (this.initBits | bit);
     }
 }
